The time limit page gives no confirmation of the choice. When the user drags the bar and lets go, only the bubble and the colours change, and the value is saved silently when the page is left. A parent setting a limit cannot easily tell whether "60" took effect or what the chosen section means. We want a short on-screen message, shown each time the user releases the thumb, that names the chosen limit. Opening the page must not show it. The labels the bar shows and the message text must never disagree.

Today the page has a six-section BubbleSeekBar. Its section labels are filled in by the customiser lambda passed to setCustomSectionTextArray: "不限制", "30", "45", "60", "90" and "120" are put into the array one by one at indexes 0 to 5. The progress listener only recolours the track, thumb and bubble: green up to progress 3, red at 4, and the accent colour above that. Nothing tells the user in words what they picked. The stored value is the section index. onStop writes it through SPHelper.setTimeLimit and onDestroy calls TimeLimitService.update, so the whole save happens without any visible sign.

The missing piece is a confirmation at the moment the user commits a choice. The natural moment is when the finger leaves the thumb, not every progress tick. onProgressChanged fires continuously while dragging, and it also fires when initView calls setProgress with the stored value, so a message there would pop up as soon as the page opens. The listener is already an OnProgressChangedListenerAdapter, which also offers getProgressOnActionUp. That callback comes from the touch release and, as far as I know the library, not from setProgress. Overriding it gives exactly one message per user gesture and none on load.

The message has to name the limit with the same words the bar shows, so the labels should live in one place. Right now they exist only as literals inside the lambda. If I wrote a second set of strings for the message, the two could drift apart. I will move the six labels into a private static final array, SECTION_LABELS, indexed by section index. The lambda will fill the SparseArray from it in a loop, and the message will read from it too. The loop puts the same six strings at the same indexes 0 to 5 as before, so the bar looks exactly as it does today.

For the text, index 0 means no limit, so the message is "已选择：不限制". The other labels read as minutes, which is probably how TimeLimitService interprets them. For those the message says "已选择：" plus the label plus " 分钟". Take a release at progress 3. Today the bar turns green and nothing else happens. With the change, a short toast reads "已选择：60 分钟", and when the page is left onStop still stores 3, not 60. A release at progress 0 shows "已选择：不限制" and still stores 0. Neither the stored format nor the value handed to the service changes.

A user may drag and release several times in a row. Android toasts queue, so five quick releases would show five messages one after another, long after the last choice. I will keep the current toast in a field and cancel it before showing a new one, so only the latest choice stays on screen. I create the toast with the application context rather than the activity. A release followed at once by the back button should still show its confirmation after the page closes, and the toast then holds no reference to a destroyed activity. For the same reason I will not cancel the toast in onDestroy.

The helper guards its index. If progress is below 0 or not below SECTION_LABELS.length, it shows nothing instead of indexing out of range. With the bar's six sections a release should always give 0 to 5, but SPHelper could in principle hold an older or wider value. A crash over a confirmation message would be far worse than a missing one.

I also considered Toasting in onStop, where the value is saved. That would fire whenever the screen is merely hidden, for example on pressing home, and it would not cover a user who keeps adjusting before leaving. A toast on release ties the message to the user's own action, which is what the request is about. Changing the colour thresholds or the save timing is out of scope. onStop, onDestroy and the listener's colour logic stay as they are.

Nothing outside this class needs to change. MineActivity starts the page with startActivity, and the existing test starts it through an Intent. Neither depends on the label literals or the listener, and no public name changes. The header comment describing the class gains a sentence about the confirmation so it stays accurate. The new import is android.widget.Toast, which is part of the platform the file already builds on.

A test should pin down three things. After a simulated release at section 3, the latest toast text is "已选择：60 分钟". After a release at section 0 it is "已选择：不限制". Starting the activity with a stored limit and not touching the bar shows no toast. The test should also check that the bar's section texts still read the same six labels in order. That guards the move from literals to the shared array.

One uncertainty remains: I am relying on getProgressOnActionUp not being triggered by setProgress in the library version in use. That still has to be checked against the bundled BubbleSeekBar. The no-toast-on-open test is the one that would catch it if it is wrong.

@@ -3,11 +3,13 @@
  * through SPHelper. The stored index is loaded into the bar in initView and written back in
  * onStop. onDestroy then calls TimeLimitService.update; Android runs it after onStop, so the
  * service is told only after the new value is saved. The bar's track, thumb and bubble colours
- * follow the current section.
+ * follow the current section. When the user releases the thumb, a short toast names the chosen
+ * limit so the choice is confirmed before the page is left.
  */
 package com.garvetec.pad.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,15 @@
 import com.xw.repo.BubbleSeekBar;
 
 public class TimeLimitActivity extends BaseActivity<ActivityTimeLimitBinding, IContract, BasePresenter<IContract>> {
+
+    /**
+     * Labels of the six sections, indexed by the stored section index. Index 0 means no limit,
+     * the others are the limit in minutes. Used both for the bar and for the confirmation toast.
+     */
+    private static final String[] SECTION_LABELS = {"不限制", "30", "45", "60", "90", "120"};
+
+    /** The toast currently confirming the choice, kept so a newer one can replace it. */
+    private Toast limitToast;
 
 
     @Override
@@ -45,12 +56,9 @@
         // 自定义时间
         getBinding().seekTime.setCustomSectionTextArray((sectionCount, array) -> {
             array.clear();
-            array.put(0, "不限制");
-            array.put(1, "30");
-            array.put(2, "45");
-            array.put(3, "60");
-            array.put(4, "90");
-            array.put(5, "120");
+            for (int i = 0; i < SECTION_LABELS.length; i++) {
+                array.put(i, SECTION_LABELS[i]);
+            }
             return array;
         });
 
@@ -73,6 +81,13 @@
                 bubbleSeekBar.setThumbColor(color);
                 bubbleSeekBar.setBubbleColor(color);
             }
+
+            @Override
+            public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+                // Called when the user lifts the finger from the thumb, so loading the stored
+                // value with setProgress below does not show a toast when the page opens.
+                showLimitHint(progress);
+            }
         });
         getBinding().seekTime.setProgress(SPHelper.getTimeLimit());
     }
@@ -92,4 +107,25 @@
         TimeLimitService.update(this);
 
     }
+
+    /**
+     * Shows a short toast naming the limit of the given section, replacing any toast still shown.
+     * Indexes outside the label table show nothing.
+     */
+    private void showLimitHint(int progress) {
+        if (progress < 0 || progress >= SECTION_LABELS.length) {
+            return;
+        }
+        String text;
+        if (progress == 0) {
+            text = "已选择：" + SECTION_LABELS[0];
+        } else {
+            text = "已选择：" + SECTION_LABELS[progress] + " 分钟";
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
